The route screen pages through a route's steps, but nothing outside the pager ever learns which step is showing or how many there are. Swiping, the next and previous buttons and the starting position all change the page silently, so the host screen cannot show progress such as "step 2 of 5" or enable and disable its own controls. I want the route fragment to tell its host (a parent fragment or the activity, or anything a test plugs in) the current step and the step count. It should do this whenever the page changes and once when the view is ready.

Today the fragment builds a ViewPager backed by a FragmentStatePagerAdapter and jumps to the "position" argument when the view is created. After that the page moves in three ways: the user swipes, the host calls showNext, or the host calls showPrev. The fragment reports none of them. The only state a host can reach is through showNext and showPrev, and those return nothing. The activity already holds the fragment and calls showNext on it, so it is the natural receiver of progress. Right now it has no way to know where the pager is without reaching into private fields.

The gap sits in this class because only this class owns the pager and the adapter. The activity cannot attach its own page listener because viewPager is private and only exists after onCreateView. The step fragments each know their own item id, but they do not know their index or the total. So the reporting has to start here.

I will add a small nested callback interface with one method that takes the zero-based position and the number of steps. Passing both values lets the host render "position + 1 of count" without querying the route again. The count comes from routePagerAdapter.getCount(). That method reads the route from the database on every call and already yields 0 when no route matches the id, so the callback inherits the same meaning: a count of 0 means there is no route. Users implement the interface, so its name matters. It lives inside RouteFragment and gets proper javadoc.

Finding the listener follows the usual fragment pattern. In onAttach I first check the parent fragment, then the context, and take whichever implements the interface. I also add a public setter, because a test creates the fragment with newInstance() and may want to observe steps without a special activity. If both exist, an explicitly set listener wins: onAttach only fills the field when it is still empty. I keep a boolean that records whether the listener came from the host. onDetach then clears the listener only in that case. The fragment never holds on to a destroyed activity, and a listener set by a test survives a detach and reattach.

For page changes I register a ViewPager.SimpleOnPageChangeListener in onCreateView and override only onPageSelected. That single hook covers swipes and the smooth setCurrentItem calls made by showNext and showPrev. showNext finishes the activity instead of moving when the next index would reach getCount(), and showPrev does the same below zero. In those cases no page is selected and no callback fires, which is correct because the screen is closing.

The initial report needs more care. The listener is registered after the existing setCurrentItem(getPosition()) call, so that first jump dispatches nothing. That is on purpose, because I do not want to call into the host in the middle of inflation. I also cannot report getPosition() directly. After a configuration change the ViewPager restores its own page from saved view state, and that restore happens after onCreateView has already forced the argument position. The place where the real page is known is onViewStateRestored. The fragment framework calls it after the view hierarchy has restored its state, on a fresh start (with a null bundle) as well as on a restore. So I override it, call super, and report viewPager.getCurrentItem().

One consequence is a possible repeat. When the restored page differs from the argument, the pager's restore selects it, onPageSelected fires, and then onViewStateRestored reports the same page again. I could dedupe with a "last reported" field, but the count can also change between calls because it is read from the database each time. A duplicate notification is harmless for a progress label. I will state in the interface javadoc that the same position may be reported more than once, rather than add state to suppress it.

I decided against putting getters on the fragment for the current step and the count and letting the host poll them. A host would still need to know when to poll, and swipes happen without any host involvement. A callback is the only way the host hears about those. I also decided against reporting from getItem in the adapter. FragmentStatePagerAdapter calls getItem for off-screen neighbours and for recreation, so it does not match the shown page.

Examples: take a route with three items opened with position 1. Today the host learns nothing. With the change, once the view is restored the listener receives (1, 3). A showNext call moves the pager and produces (2, 3). A second showNext finds 2 + 1 >= 3 and finishes the activity with no callback. Opening the fragment from newInstance() with no id gives getCount() of 0, and the listener receives (0, 0) once after the view is restored. A host that does not implement the interface gets no calls, and nothing else changes. newInstance, showNext and showPrev keep their signatures and behaviour, so the existing calls from the activity and the test still compile and act as before.

The edits fall in a few places. I need a new import for Context, needed by onAttach(Context). The class javadoc gains a mention of the reporting. The listener fields and the nested interface go next to the existing fields. The page listener registration goes into onCreateView, and the lifecycle overrides and setter follow it. A private notifyStepChanged helper near showPrev does the null check and reads the count. BaseFragment probably extends the androidx Fragment, given getChildFragmentManager feeding an androidx FragmentManager, so overriding onAttach, onDetach and onViewStateRestored with super calls should fit. I still need to check that it does not mark any of them final.

A test should pin down several things. After the fragment starts, a listener set through the setter receives the argument position and the route's item count. showNext and showPrev each produce one report with the new position. Stepping past either end produces no report. A listener taken from the host is dropped on detach, while an explicitly set one is kept.

@@ -1,5 +1,6 @@
 package lv.meldenia.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,30 @@
 /**
  * Displays route items {@link Item}
  * Adds {@link StepFragment} or {@link StepObjectFragment} for each item
+ * Reports the shown step to the host through {@link OnStepChangeListener}
  */
 public class RouteFragment extends BaseFragment {
     private ViewPager viewPager;
     private RoutePagerAdapter routePagerAdapter;
+    private OnStepChangeListener stepChangeListener;
+    // True when the listener was taken from the parent fragment or activity in onAttach
+    private boolean listenerFromHost;
+
+    /**
+     * Receives the currently shown step of the route.
+     * Implemented by the parent fragment or the activity, or set with
+     * {@link #setOnStepChangeListener(OnStepChangeListener)}.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * Called when another step is shown and once after the view state is restored.
+         * The same position may be reported more than once.
+         *
+         * @param position zero based position of the shown step
+         * @param count    number of steps in the route, 0 when the route is not found
+         */
+        void onStepChanged(int position, int count);
+    }
 
     /**
      * Create new route fragment with empty {@link Bundle}
@@ -62,8 +83,58 @@
         viewPager.setAdapter(routePagerAdapter);
         // Starts at the "position" argument (default 0) each time the view is created.
         viewPager.setCurrentItem(getPosition());
+        // Reports every page change, including swipes and showNext/showPrev.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyStepChanged(position);
+            }
+        });
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so this reports the page actually shown.
+        notifyStepChanged(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener takes precedence over the host.
+        if (stepChangeListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnStepChangeListener) {
+                stepChangeListener = (OnStepChangeListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnStepChangeListener) {
+                stepChangeListener = (OnStepChangeListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to the old host after it is gone.
+        if (listenerFromHost) {
+            stepChangeListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets listener for shown step changes
+     *
+     * @param listener to notify, or null to stop notifications
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        stepChangeListener = listener;
+        listenerFromHost = false;
     }
 
     private Route getRoute() {
@@ -101,6 +172,17 @@
             getActivity().finish();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * Notifies listener about shown step
+     *
+     * @param position of shown step
+     */
+    private void notifyStepChanged(int position) {
+        if (stepChangeListener != null) {
+            stepChangeListener.onStepChanged(position, routePagerAdapter.getCount());
         }
     }
 
